Reading the stored sync state and recording a new sync time are two unrelated calls, so every sync job must get the order right itself. Recording the time before the work succeeds makes the next round skip data. We want a single operation that runs a sync round from the stored state, moves that state on only when the work succeeds and has something new, and tells the caller which state now applies.

The repository offers getSyncDataInfo, which returns the stored UmcSyncDataInfoDO, and updateSyncTime, which takes one and returns nothing. Nothing connects the two. The rule that matters, that the new time may be recorded only after the sync work has gone through, has no home in the contract. Each caller has to know it and repeat it, and a caller that records first and works second loses data without any sign: the work fails, the stored time has already moved, and the next round starts too late.

I want that order expressed once, next to the two methods it depends on. The new method, syncFromStoredState, takes the same UmcSyncDataInfoDO that getSyncDataInfo takes, plus the work as a UnaryOperator from stored state to new state. It reads, runs the work, then records. It has to be a default method, because UmcCommonRepositoryImpl implements this interface and an abstract method would stop it compiling. It also needs nothing beyond the two existing calls, so there is no persistence code to write. I considered having updateSyncTime check the order itself, but it receives only the new state and cannot know whether any work has run.

Take a stored state of 10:00 and work that would move it to 11:00 but throws halfway. Today a caller that calls updateSyncTime first leaves 11:00 stored, and the hour in between is never fetched again. With syncFromStoredState the exception leaves the method before updateSyncTime is reached, so 10:00 stays and the next round covers the same hour. If the work completes and returns the 11:00 state, that object goes to updateSyncTime and is also what the caller gets back. If the work finds nothing and returns null, updateSyncTime is not called and the caller gets the 10:00 state.

A first round deserves care. getSyncDataInfo probably returns null when no row exists, and I pass that on to the work unchanged, since only the job knows where a first sync should begin. Whether updateSyncTime can create a missing row, or only update an existing one, still has to be checked in the implementation before a job relies on it for a first round. I also do not promise any locking: the read and the write remain two calls, so two jobs running on the same state can still overlap, and the method's comment says so. Exceptions pass through untouched, because the job is the one that can decide on a retry.

The existing getSyncDataInfo and updateSyncTime signatures stay as they are, so code that calls them directly is unaffected. A test can use a small stub that remembers the last recorded state. It should pin down that the work receives exactly what getSyncDataInfo returned, that a returned state is recorded once and handed back, that a null result records nothing and yields the stored state, and that work which throws leaves the stored state alone and lets its exception reach the caller.

@@ -16,6 +16,7 @@
 import com.zenronix.dyc.umc.model.common.sub.UmcOrderTaskInstRspBo;
 import com.zenronix.dyc.umc.model.common.sub.UmcSyncDataInfoDO;
 import com.zenronix.dyc.umc.model.common.sub.UserDownloadRecord;
+import java.util.function.UnaryOperator;
 
 public interface UmcCommonRepository {
     void updateFileNameByTaskId(UserDownloadRecord userDownloadRecord);
@@ -53,4 +54,28 @@
     UmcSyncDataInfoDO getSyncDataInfo(UmcSyncDataInfoDO umcSyncDataInfoDO);
 
     void updateSyncTime(UmcSyncDataInfoDO umcSyncDataInfoDO);
+
+    /**
+     * Runs one sync round: reads the stored sync state, hands it to the sync work and records the
+     * state that the work returns.
+     *
+     * The new state is recorded only after the work has completed. If the work throws, the
+     * exception reaches the caller and the stored state is left alone, so the next round starts
+     * from the same point. The read and the write are separate calls; no lock is held between them.
+     *
+     * @param umcSyncDataInfoDO selects the stored state, as for getSyncDataInfo
+     * @param syncWork receives the result of getSyncDataInfo as it is, including null, and returns
+     *                 the state to record, or null if there is nothing new to record
+     * @return the recorded state, or the state that was read if nothing was recorded
+     */
+    default UmcSyncDataInfoDO syncFromStoredState(UmcSyncDataInfoDO umcSyncDataInfoDO,
+                                                  UnaryOperator<UmcSyncDataInfoDO> syncWork) {
+        UmcSyncDataInfoDO storedInfo = getSyncDataInfo(umcSyncDataInfoDO);
+        UmcSyncDataInfoDO newInfo = syncWork.apply(storedInfo);
+        if (newInfo == null) {
+            return storedInfo;
+        }
+        updateSyncTime(newInfo);
+        return newInfo;
+    }
 }
